The auth-code step of the bind flow repeats itself in ways that make it harder to change safely. Three separate anonymous click listeners each do nothing but forward to one handler. The continue handler shows the same rejection toast from two branches. The code length of ten and the nine-character hashed prefix are written as unrelated literals in two different methods, even though one follows from the other. I want this step simplified with no change in behaviour. Every input must still produce the same outcome and the same toast, and the check digit must be computed exactly as it is now.

The fragment does three things: it wires up three buttons, it validates a ten-character code on continue, and it derives a check digit from the code's first nine characters. Each part carries some duplication. None of it is a bug today, but each copy is something a maintainer has to keep in step with the others by hand.

Start with the wiring in initViews. There are three anonymous View.OnClickListener classes. Apart from the method they call, they are identical: each overrides onClick and forwards to onBackClick, onCancelClick or onContinueClick on AuthCodeFragment.this. That is about twenty lines of boilerplate for three one-line decisions, and three extra inner classes in the build. Adding a fourth button on this step would mean copying the block again.

I'll replace them with one listener held in a private final field. It reads the clicked view's id and dispatches to the matching handler. initViews then walks a small array of the three button ids and attaches that one listener to each view returned by findView. The ids tv_back, img_cancel and tv_continue are the same ones findView already looks up. A view found by an id reports that id from getId, so each button still reaches the same handler.

I use an if/else chain on the id instead of a switch. R.id values are not always compile-time constants, for example in library modules, and a chain works in every build setup.

I also considered making the fragment itself implement View.OnClickListener. That adds a public onClick method and a new supertype to a public class. The activity keeps an AuthCodeFragment reference, and a test checks the shown fragment with instanceof. Neither would break, but widening the public surface is more than this clean-up needs. A private field keeps the dispatcher internal.

The field initializer refers to AuthCodeFragment.this, which is legal in an instance initializer. The listener only runs on a click, and clicks only happen after initViews, so the handlers see the fragment in the same state as before. The handlers themselves keep their names, their final modifiers and their bodies. onBackClick still shows step 0 and onCancelClick still closes the flow.

Next, onContinueClick. Today it has three branches. The first rejects when TextUtils.isEmpty(authCode) is true or the length is not 10. The second accepts when checkAuthCode passes. The third rejects again with exactly the same ToastUtil.show call and the same please_auth_code_tips string. The two rejection branches are textual copies. The isEmpty test is also redundant: the string comes from getText().toString(), which is never null, and an empty string already fails a length test against ten. I'll collapse this to one condition: the length equals the code length and checkAuthCode passes. Success stores mAuthCode and calls show(2). Anything else shows the single toast.

The important detail is order. The length comparison comes first and && short-circuits, so checkAuthCode is never called on a short string. That keeps the protection the current comment describes: the substrings inside checkAuthCode and computeCheckDigit cannot go out of range. I'll keep that comment and rewrite the one after it. It currently says empty and wrong-length input get the same toast as a failed check digit. Now all three cases literally share one branch.

Here are two inputs under both versions. For "12345", the current code sees length 5, which is not 10, and toasts from its first branch. The new code sees length 5, which is not the code length, skips checkAuthCode entirely, and toasts from the else branch. The result is the same toast, and no hashing happens in either version.

For "123456789X", the current code passes the length test and calls checkAuthCode. There computeCheckDigit returns a single decimal digit, or an empty string if SHA-1 is missing. Neither can equal "X", so it toasts from the third branch. The new code passes the length test and makes the same checkAuthCode call with the same result, so it shows the same toast. An empty string behaves exactly like "12345": rejected without hashing.

The third piece is the relationship between ten and nine. onContinueClick hard-codes 10 as the length, and computeCheckDigit hard-codes substring(0, 9) as the hashed body. The nine only makes sense as "everything except the final check character". Written as separate literals, nothing links them. I'll introduce a private constant for the full code length, use it in the length check, and write the substring end as that constant minus one. The hashed prefix is still characters 0 to 8 and the compared character is still index 9, so the doc comment on checkAuthCode stays accurate as written. The constant is private, so no caller sees a new name. checkAuthCode and computeCheckDigit keep their public signatures and behaviour. They still take the whole code and do their own slicing.

I deliberately leave the digest path alone: the SHA-1 digest, the BigInteger hex text, SnUtil.fromHex and the masked second-to-last byte modulo 10. Reading the byte straight from the digest array looks simpler. But the hex text drops leading zeros, and I'd have to check how SnUtil.fromHex treats an odd-length string. If it pads or shifts differently, the digit could change for some codes. That value has to match codes already issued for devices, so it is not something to touch in a refactor. The masking and the empty-string fallback for a missing SHA-1 provider stay exactly as they are. The six Log.d calls stay too. Their labels are odd, but changing logging is not part of this task.

For tests, the existing flow test only asserts that the shown fragment is an AuthCodeFragment, and that keeps holding. What is worth pinning down is the following. Clicking each of the three buttons should still call show(0), close and the continue path respectively. Empty, nine-character and eleven-character inputs should all produce the toast without mAuthCode being set. A ten-character code whose last character does not match should be rejected. A code whose last character equals computeCheckDigit of its prefix should set mAuthCode and move to step 2. A direct test of computeCheckDigit on a fixed nine-character body, compared against a value recorded before this change, would catch any accidental drift in the hashed prefix.

@@ -28,9 +28,27 @@
 import util.SnUtil;
 
 public class AuthCodeFragment extends LazyLoadFragment {
+    // Length of a complete code: a nine-character body followed by one check digit.
+    private static final int AUTH_CODE_LENGTH = 10;
+
     public ScanActivity activity;
     public EditText authCodeInput;
     public TextView deviceNameView;
+
+    // One listener serves every button of this step and dispatches on the clicked view's id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_back) {
+                AuthCodeFragment.this.onBackClick(view);
+            } else if (id == R.id.img_cancel) {
+                AuthCodeFragment.this.onCancelClick(view);
+            } else if (id == R.id.tv_continue) {
+                AuthCodeFragment.this.onContinueClick(view);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,24 +76,10 @@
         this.deviceNameView = findView(R.id.tv_item_name);
         this.deviceNameView.setText(this.activity.mDeviceName);
         this.authCodeInput = findView(R.id.et_auth_code);
-        findView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AuthCodeFragment.this.onBackClick(view);
-            }
-        });
-        findView(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AuthCodeFragment.this.onCancelClick(view);
-            }
-        });
-        findView(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AuthCodeFragment.this.onContinueClick(view);
-            }
-        });
+        int[] buttonIds = {R.id.tv_back, R.id.img_cancel, R.id.tv_continue};
+        for (int id : buttonIds) {
+            findView(id).setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -113,10 +117,8 @@
     public final void onContinueClick(View v) {
         String authCode = this.authCodeInput.getText().toString();
         // Length is checked before checkAuthCode, so the substrings there cannot go out of range.
-        // Empty and wrong-length input get the same toast as a failed check digit.
-        if (TextUtils.isEmpty(authCode) || authCode.length() != 10) {
-            ToastUtil.show(this.activity, this.activity.getString(R.string.please_auth_code_tips));
-        } else if (checkAuthCode(authCode)) {
+        // Empty, wrong-length and wrong-check-digit input all fall through to the same toast.
+        if (authCode.length() == AUTH_CODE_LENGTH && checkAuthCode(authCode)) {
             this.activity.mAuthCode = authCode;
             this.activity.show(2);
         } else {
@@ -127,7 +129,7 @@
     // Check digit: second-to-last byte of the SHA-1 hex digest of the first nine characters, modulo 10.
     public final String computeCheckDigit(String authCode) {
         Log.d("hash", "input1=" + authCode);
-        String input = authCode.substring(0, 9);
+        String input = authCode.substring(0, AUTH_CODE_LENGTH - 1);
         Log.d("hash", "input2=" + input);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
